Locking or unlocking the contact fields repeats the same call once per field, once in each direction. Each single-field helper also rewrites the stored lock flag, so one lock writes it eight times. The lock and unlock paths should treat the eight fields as one set and record the locked state once per action. What is stored and when it ends up true or false should stay as it is.

Today denyWriteAcces and grantWriteAcces each list the eight contact EditTexts by hand and pass each one to disableEditText or enableEditText. Those per-field helpers do two unrelated jobs. They change the widget's enabled, focusable and cursor state, and they also open the EDIT_TEXT store and write DISABLE. So a single lock opens the store and writes DISABLE true eight times, and an unlock writes false eight times. The existing comment even admits this. The flag describes the whole form, not a single field, yet it is written from the per-field level. Listing the fields twice also means a ninth field would have to be added in two places, and nothing checks that both lists agree.

I plan to give the field set one home: a small method that returns the eight EditTexts in form order. Both deny and grant will loop over that array. Writing the flag becomes a separate helper taking a boolean. It opens EDIT_TEXT and sets DISABLE once, and deny and grant each call it after their loop. The per-field helpers are left with only widget work. I considered keeping the array in a new field filled in initializeComponents. But the method is simpler, keeps everything about locking in one block, and cannot go stale if a view reference changes. Merging disableEditText and enableEditText into one method with a boolean does not fit well, because the two are not mirror images. Enabling also has to restore setFocusableInTouchMode, while disabling only calls setFocusable(false).

The stored result does not change. After denyWriteAcces the EDIT_TEXT store holds DISABLE true, as it does now after the eighth write. After grantWriteAcces it holds false. For example, pressing the update button after a valid save calls denyWriteAcces. Today that means eight opens and eight writes of true; afterwards it means one open and one write of true. Then the screen reopens, and onCreate reads true and opens locked, as before. Pressing edit calls grantWriteAcces. Today it writes false eight times; afterwards it writes false once, and a screen reopened before the next save opens editable. The only timing difference is that the flag is now written after all fields are changed instead of after the first. Nothing reads it in between, because onCreate reads it only before calling denyWriteAcces.

Both disableEditText and enableEditText are private and are called only from deny and grant, so no other caller loses the flag write. The comments need to move with the behaviour. The javadoc above denyWriteAcces currently says every disableEditText call writes DISABLE, and the javadoc on disableEditText describes the eight rewrites. Both become false and must be reworded. The "writes DISABLE false" note moves from enableEditText to grantWriteAcces. The setFocusableInTouchMode comment stays where it is.

A test should lock, then check that DISABLE reads true and that every one of the eight fields is disabled and not focusable. It should then unlock and check that DISABLE reads false and that all eight fields are enabled and focusable again. This shows the shared array really covers all eight fields, including both custom message fields, in both directions.

@@ -372,41 +372,47 @@
     }
 
     /**
-     * Every disableEditText call also writes DISABLE true, so afterwards the EDIT_TEXT store holds
-     * the locked state that onCreate reads next time.
+     * Locks every contact field and then writes DISABLE true once, so afterwards the EDIT_TEXT
+     * store holds the locked state that onCreate reads next time.
      */
     private void denyWriteAcces(){
-        disableEditText(mDoctorNameEditText);
-        disableEditText(mDoctorNumberEditText);
-        disableEditText(mClinicNameEditText);
-        disableEditText(mClinicNumberEditText);
-        disableEditText(mEmergencyContactOneEditText);
-        disableEditText(mEmergencyContactTwoEditText);
-        disableEditText(mCustomMessageOneEditText);
-        disableEditText(mCustomMessageTwoEditText);
+        for (EditText editText : contactEditTexts()){
+            disableEditText(editText);
+        }
+        storeEditTextDisabled(true);
     }
 
     private void grantWriteAcces(){
-        enableEditText(mDoctorNameEditText);
-        enableEditText(mDoctorNumberEditText);
-        enableEditText(mClinicNameEditText);
-        enableEditText(mClinicNumberEditText);
-        enableEditText(mEmergencyContactOneEditText);
-        enableEditText(mEmergencyContactTwoEditText);
-        enableEditText(mCustomMessageOneEditText);
-        enableEditText(mCustomMessageTwoEditText);
-    }
-
-    /**
-     * Locks one field and records the lock in EDIT_TEXT; the flag is rewritten for each field,
-     * eight times per lock.
+        for (EditText editText : contactEditTexts()){
+            enableEditText(editText);
+        }
+        // Writes DISABLE false, so a screen reopened before the next successful save starts
+        // editable.
+        storeEditTextDisabled(false);
+    }
+
+    /**
+     * The eight contact fields in form order, the set that is locked and unlocked together.
+     */
+    private EditText[] contactEditTexts(){
+        return new EditText[]{mDoctorNameEditText, mDoctorNumberEditText,
+                mClinicNameEditText, mClinicNumberEditText,
+                mEmergencyContactOneEditText, mEmergencyContactTwoEditText,
+                mCustomMessageOneEditText, mCustomMessageTwoEditText};
+    }
+
+    private void storeEditTextDisabled(boolean disabled){
+        Preference.createOrOpenPreferences(this,EDIT_TEXT);
+        Preference.getInstance().setValue(DISABLE,disabled);
+    }
+
+    /**
+     * Locks one field; denyWriteAcces records the lock in EDIT_TEXT once for all fields.
      */
     private void disableEditText(EditText editText){
         editText.setFocusable(false);
         editText.setEnabled(false);
         editText.setCursorVisible(false);
-        Preference.createOrOpenPreferences(this,EDIT_TEXT);
-        Preference.getInstance().setValue(DISABLE,true);
     }
 
     private void enableEditText(EditText editText){
@@ -416,10 +422,6 @@
         // restored here; without it a tap would not focus the field.
         editText.setFocusableInTouchMode(true);
         editText.setFocusable(true);
-        // Writes DISABLE false, so a screen reopened before the next successful save starts
-        // editable.
-        Preference.createOrOpenPreferences(this,EDIT_TEXT);
-        Preference.getInstance().setValue(DISABLE,false);
     }
 
     /**
